The advertising id can only be asked for once at a time. Whoever has received it is never told when the user later withdraws consent, and whoever was given no id is never told when the user agrees. Consumers therefore go on using an id they may no longer use, or have to keep asking. Offer a way to follow the id over time: a subscriber should get the current answer at once, then a new one whenever a change of the stored consent alters it. The existing one-shot request and the consent methods must keep behaving as they do.

The provider's job is to hand out the advertising id only if the user has agreed, and getAdId does that as a Single: it produces one answer on an io thread, turns any failure into NO_AD_ID and is then finished. That suits a caller who needs the id for a single request. It does not suit anything that keeps the id, because the consent behind it can change at any time through setAdIdUsageApproved, and that method only updates two fields and the preferences. Nothing tells earlier recipients that their answer is out of date.

Take a device whose id is "abc-123" and a user who has agreed. Today a consumer calls getAdId, receives "abc-123" and hears nothing more. If setAdIdUsageApproved(false) follows, the field becomes false and the preference is written, but the consumer still holds "abc-123". With the new observeAdId, the same consumer receives "abc-123" first. After the withdrawal the setter signals a change, getAdId runs again, and the consumer receives NO_AD_ID. It can then drop the id without polling.

The other direction matters as well. Null in mIsAdUsageApproved means the user has never answered, so a consumer that subscribes before the question is put gets NO_AD_ID. If the user then refuses, the comparison of null with false sees a change and signals it, but the answer is NO_AD_ID again, and distinctUntilChanged keeps the repeat away from the subscriber. If the user later agrees, the lookup runs and "abc-123" arrives. So the consumer sees two values in that sequence, not three.

I build the stream on getAdId instead of writing a second lookup. The consent check, the io scheduling and the fallback on errors then stay in one place, and the two ways of asking cannot drift apart. What travels through the subject is only a signal without a value. Each signal starts a fresh getAdId, which checks the consent itself. That makes the order of signals unimportant: if two threads set different values, the last signal still follows the last stored choice, and the request it starts sees that choice.

switchMap is the right operator here, not flatMap. A lookup may still be running when consent is withdrawn, and with flatMap its late result could arrive after NO_AD_ID and leave the subscriber with an id it must not use. With switchMap the new signal abandons the older request, so a late answer from it is dropped. There is a short moment between storing the choice and sending the signal in which an id can still slip through, but NO_AD_ID follows it, so the subscriber ends up in the right state.

For the start I want the current answer at once, without losing a change made while someone is subscribing. Prepending a first value with startWith to a plain PublishSubject would leave a gap between that value and the actual subscription, and a withdrawal falling into it would go unnoticed. A BehaviorSubject seeded with one signal closes the gap. A change stored before the subscription is picked up by the first getAdId, and a signal sent afterwards reaches the subscriber as usual. The constructor does not need to read the consent for this.

In the setter I send the signal after the synchronized block, because subscriber chains should not be triggered while the lock is held. A local changed flag carries the decision out of the block, so a call that stores nothing signals nothing. Since the lock no longer orders the signals, two threads may send at the same time, and a BehaviorSubject does not allow that by itself. Wrapping it in SerializedSubject takes care of it. The condition for writing, the key and the written value stay as they are.

There are limits worth stating. The stream reacts only to setAdIdUsageApproved on the same object; device settings that change on their own are picked up at the next consent change. Two places in the program construct this provider, and a choice made on one instance does not signal the other, so it still has to be checked that consumers and the consent screen share an instance. The new method is on the class only, so code that holds an AdIdProvider probably needs it declared there later. The stream never completes, so subscribers must unsubscribe.

A test should pin down the first value on subscription for an approved and for an unanswered user, NO_AD_ID after a withdrawal, the id after a later approval, and silence when null turns into false. It should also set the same choice twice and expect no further value. The most valuable case holds a lookup open, withdraws consent, then lets the lookup finish, and checks that the last value seen is NO_AD_ID. One more check should confirm that getAdId on its own still gives exactly one answer.

@@ -1,7 +1,9 @@
 /*
  * Hands out the device advertising id only if the user has agreed, and stores that consent in the
  * default shared preferences. The consent is read into memory once under the object lock and
- * served from the field after that. getAdId checks it on an io thread.
+ * served from the field after that. getAdId checks it on an io thread. observeAdId repeats that
+ * request each time the consent is changed through this object, so that a subscriber learns when
+ * the id may no longer be used.
  */
 package ru.vellanix.apps.khl.providers.adidprovider;
 
@@ -13,8 +15,12 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import rx.Observable;
 import rx.Single;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class KhlAdIdProvider implements AdIdProvider {
 
@@ -32,6 +38,14 @@
 	 * Null means the user has never answered. True or false is the stored choice.
 	 */
 	private Boolean mIsAdUsageApproved;
+
+	/**
+	 * Signals that the stored choice has changed. It carries no value, the receiver reads the
+	 * consent itself. Seeded with one signal, so every subscriber starts with a request.
+	 * Serialized, because the consent may be set from several threads at once.
+	 */
+	private final Subject<Void, Void> mAdUsageChanges =
+			new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
 	public KhlAdIdProvider(Context context) {
 		mContext = context.getApplicationContext();
@@ -55,8 +69,28 @@
 				.subscribeOn(Schedulers.io());
 	}
 
+	/**
+	 * Follows the advertising id for as long as the subscription lasts. Emits the current answer
+	 * of {@link #getAdId()} first, and a new one whenever a change of consent alters it. After
+	 * consent is withdrawn the subscriber gets {@link AdIdProvider#NO_AD_ID} and must drop the id
+	 * it received before.
+	 * <p>
+	 * Only changes made through {@link #setAdIdUsageApproved(boolean)} on this object are noticed.
+	 * The stream never completes, so the subscriber has to unsubscribe. Values arrive on an io
+	 * thread.
+	 */
+	public Observable<String> observeAdId() {
+		return mAdUsageChanges
+				// A new signal abandons a lookup still running under the previous choice, so its
+				// late result can't arrive after the newer answer.
+				.switchMap(signal -> getAdId().toObservable())
+				// 'Never asked' and 'refused' give the same answer, no need to repeat it.
+				.distinctUntilChanged();
+	}
+
 	@Override
 	public void setAdIdUsageApproved(boolean approved) {
+		boolean changed = false;
 		synchronized (this) {
 			// Writes only on the first call or when the value changes. Setting the loaded flag
 			// also stops a later isAdIdUsageApproved from reloading the older stored value.
@@ -64,7 +98,12 @@
 				mIsAdUsageApproved = approved;
 				mIsAdUsageLoaded = true;
 				mPrefs.edit().putBoolean(IS_AD_USAGE_APPROVED_KEY, approved).apply();
+				changed = true;
 			}
+		}
+		// Sent outside the lock, so that no subscriber is triggered while it is held.
+		if (changed) {
+			mAdUsageChanges.onNext(null);
 		}
 	}
 
